The event attendee list has a limit of 200, but only the friend picker knows about it, and it starts from zero on every visit. Adding friends twice, or picking a chat room with many members, takes an event past 200 without a word. The limit should hold for the whole list when adding through the friend picker: offer only the places still free, say the list is full instead of opening the picker, and leave out a room whose new members do not all fit, telling the user. Moim selection stays as it is.

The number 200 appears in one spot only, where the add button prepares the intent for FriendSelectActivity. It goes out as maxCount and again inside the text for maxOverMessage. Nothing in that intent takes the length of targets into account, so each visit to the picker gets a fresh allowance of 200, whatever the list already holds.

The other half of the problem sits in onActivityResult. The users that come back are checked against the current user and against targets, and everyone who survives both checks is added. No size is compared anywhere in that loop, so the list grows by as many new people as the picker returns.

Rooms make it worse. A room arrives as one index, and its room name is split on dots into the members' user idxs, each of which goes through the same two checks. How the picker counts a room towards maxCount is something I would still check, but it probably counts as one choice, while here it can expand into any number of attendees.

A concrete case: targets holds 150 people, and the user opens the picker again. Today maxCount is 200, so 120 further friends can be chosen, and if none of them is listed yet the list ends at 270. With the new lines the allowance is 200 minus 150, so the picker is opened with maxCount 50 and the result cannot pass 200 through picked users.

I want the limit in one named place, so I introduce MAX_TARGETS and use it both when opening the picker and when merging its result. Checking only on the way out would not cover rooms, and checking only on the way back would let someone choose 120 friends and then lose 70 of them. Both ends are needed, and they have to agree on the number.

On the way out, the button computes the free places first. If there are none, it shows the limit message and returns without opening the picker. That also avoids sending maxCount as zero or as a negative number, whose meaning to the picker I would rather not depend on. Otherwise the free places go into both maxCount and maxOverMessage, so the text the user meets in the picker matches the cap in force there. With an empty list both are still 200, exactly as today.

There is a small cost. The intent does not tell the picker who is listed already, so choosing someone who is already an attendee probably uses up a place in the picker even though the merge then skips them. With 199 listed, the user can choose one person per visit. That is mildly strict but never wrong, and fixing it would need the picker to accept the current list, which is outside this class.

On the way back, picked users are taken one at a time in the order returned. Someone who is the current user or already listed is skipped before the size is looked at, so a duplicate never triggers the message. The first genuinely new person who meets a full list ends the loop and marks the result as incomplete. Given the tighter maxCount this should be rare, but the merge should not rely on the picker behaving.

For rooms I considered filling the list until it is full and dropping the rest. That would put an arbitrary first part of a chat room on the event, decided by the order of ids in the room name, and the user would have to compare lists to find who is missing. I prefer to take a room whole or not at all. The new members are gathered first, and the room is added only if they all fit beside the present targets. A room that does not fit is passed over, and later, smaller rooms still get their chance.

Only members who would really be new count. Suppose my own idx is 11, targets holds 195 people including 14, and the rooms are named 11.12.13.14.15.16.17 and 11.40. The first room yields 12, 13, 15, 16 and 17, which brings the list to exactly 200 and is accepted. The second yields 40, and 201 is over the limit, so that room is left out and the message appears. The present lines add 40 as well and end at 201.

Gathering before adding has one trap. Today a repeated id within a room name is caught because the first occurrence is already in targets by the time the second is checked. With a separate list that no longer happens by itself, so the collecting condition also looks in newMembers. Empty pieces from the split are still skipped, and that makes the separate check for an empty room name unnecessary, since splitting an empty string gives one empty piece.

The self and duplicate checks are written out twice today, once per loop. Since both loops need a size decision added after them, I move the checks into isNewTarget and the construction of an AttendeeInfo into appendTarget. I keep the null handling of the user loop as it is: a null entry matches nobody and is still added, and it now takes a place like any other. The scan stays linear, which is fine for a list of about 200.

The message is a short Toast using event_select_target_maximum with the full limit, the same string the picker text is built from, so no new resource is needed. It is shown once after all rooms have been handled, however many were left out. The refresh of the adapter follows as before. When moimIdx is above 0 the button still goes to showMoimTargetSelector, ahead of any size check, so the limit does not reach that path. A list that already exceeds 200 is not trimmed either; it simply cannot grow through the picker.

A test should pin down the boundary: 199 listed opens the picker with maxCount 1, and 200 listed shows the message and starts nothing. For results, it should cover a room that lands exactly on 200, a room that would make 201 and leaves targets untouched, a small room accepted after a large one is refused, and a room name with a repeated id that counts once. A room made up only of people already listed, arriving when the list holds 200, should add nobody and show no message.

@@ -4,8 +4,9 @@
  * targets before the view is built. onCreateView drops the current user and builds the adapter
  * over the same targets list, so each change followed by notifyDataSetChanged refreshes the
  * screen. Adding goes either to a moim selector that replaces the whole list, or to a friend
- * picker whose users and room members are merged in, skipping self and duplicates. The detached
- * flag stops click callbacks once the fragment is detached.
+ * picker whose users and room members are merged in, skipping self and duplicates and keeping the
+ * whole list within MAX_TARGETS. The detached flag stops click callbacks once the fragment is
+ * detached.
  */
 package com.soldeno.lysn.calendar.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,11 @@
 public class EventTargetFragment extends Fragment {
 
     /**
+     * Most attendees the list may reach through the friend picker, counting those already listed.
+     */
+    private static final int MAX_TARGETS = 200;
+
+    /**
      * Defaults to -1; it is only used to compute the "readAuth" menu level passed to the moim
      * selector.
      */
@@ -105,27 +112,18 @@
         // 10001 is the request code the add button uses for the friend picker.
         if (10001 == requestCode) {
             if (getActivity() != null && resultCode == Activity.RESULT_OK && data != null) {
+                boolean allAdded = true;
                 ArrayList<String> users = data.getStringArrayListExtra("users");
                 if (users != null && !users.isEmpty()) {
                     for (String user : users) {
-                        // The current user is never added as their own attendee.
-                        if(user != null && user.equals(UserInfoManager.inst().getMyUserIdx())) {
+                        if (!isNewTarget(user)) {
                             continue;
                         }
-                        // Linear duplicate scan over targets, so users [A, B, A] with targets [B]
-                        // add A only once: the second A finds the first.
-                        boolean isMember = false;
-                        for (AttendeeInfo info : targets) {
-                            if (user != null && user.equals(info.getUseridx())) {
-                                isMember = true;
-                                break;
-                            }
-                        }
-                        if (!isMember) {
-                            AttendeeInfo attendeeInfo = new AttendeeInfo();
-                            attendeeInfo.setUseridx(user);
-                            targets.add(attendeeInfo);
-                        }
+                        if (targets.size() >= MAX_TARGETS) {
+                            allAdded = false;
+                            break;
+                        }
+                        appendTarget(user);
                     }
                 }
 
@@ -138,29 +136,26 @@
                         if (roomName == null) {
                             continue;
                         }
-                        if (roomName.length() != 0) {
-                            // A room name holds its members' user idxs separated by dots
-                            String[] userIds = roomName.split("\\.");
-                            if (userIds.length > 0) {
-                                for (int i = 0; i < userIds.length; i++) {
-                                    if (userIds[i] != null && userIds[i].length() > 0 && !userIds[i].equals(UserInfoManager.inst().getMyUserIdx())) {
-                                        boolean isMember = false;
-                                        for (AttendeeInfo info : targets) {
-                                            if (userIds[i].equals(info.getUseridx())) {
-                                                isMember = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isMember) {
-                                            AttendeeInfo attendeeInfo = new AttendeeInfo();
-                                            attendeeInfo.setUseridx(userIds[i]);
-                                            targets.add(attendeeInfo);
-                                        }
-                                    }
-                                }
+                        // A room name holds its members' user idxs separated by dots
+                        List<String> newMembers = new ArrayList<>();
+                        for (String userIdx : roomName.split("\\.")) {
+                            if (userIdx.length() > 0 && isNewTarget(userIdx) && !newMembers.contains(userIdx)) {
+                                newMembers.add(userIdx);
                             }
                         }
-                    }
+                        // A room is added whole or not at all, so an event never ends up with an
+                        // arbitrary part of it.
+                        if (targets.size() + newMembers.size() > MAX_TARGETS) {
+                            allAdded = false;
+                            continue;
+                        }
+                        for (String userIdx : newMembers) {
+                            appendTarget(userIdx);
+                        }
+                    }
+                }
+                if (!allAdded) {
+                    showTargetLimitMessage();
                 }
             }
             // Runs for every result under 10001, cancelled ones included, which is harmless
@@ -264,18 +259,50 @@
                 if (moimIdx > 0) {
                     showMoimTargetSelector();
                 } else {
+                    int remaining = MAX_TARGETS - targets.size();
+                    if (remaining <= 0) {
+                        showTargetLimitMessage();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), FriendSelectActivity.class);
                     intent.putExtra("selectMode", 0);
-                    // The 200 cap and the over-limit message are built from the same number.
-                    intent.putExtra("maxCount", 200);
+                    // The picker is not told who is listed already, so its cap and its over-limit
+                    // message are both built from the places still free.
+                    intent.putExtra("maxCount", remaining);
                     intent.putExtra("title", getString(R.string.event_select_target));
-                    intent.putExtra("maxOverMessage", String.format(getString(R.string.event_select_target_maximum), 200));
+                    intent.putExtra("maxOverMessage", String.format(getString(R.string.event_select_target_maximum), remaining));
                     // The picked users and rooms come back in onActivityResult under 10001.
                     startActivityForResult(intent, 10001);
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * False for the current user, who is never their own attendee, and for anyone already listed.
+     */
+    private boolean isNewTarget(String userIdx) {
+        if (userIdx != null && userIdx.equals(UserInfoManager.inst().getMyUserIdx())) {
+            return false;
+        }
+        for (AttendeeInfo info : targets) {
+            if (userIdx != null && userIdx.equals(info.getUseridx())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendTarget(String userIdx) {
+        AttendeeInfo attendeeInfo = new AttendeeInfo();
+        attendeeInfo.setUseridx(userIdx);
+        targets.add(attendeeInfo);
+    }
+
+    private void showTargetLimitMessage() {
+        String message = String.format(getString(R.string.event_select_target_maximum), MAX_TARGETS);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showMoimTargetSelector() {
